A market card whose scheme is neither an AbstractBoard nor a UDice currently brings down the whole card. It throws L4.q_2 part way through building the column, so the preview area, the select row and the closing of the column never happen. Any such scheme, including one added later, takes the market screen down with it.

Such a card should still appear with the same outline. Its preview area should stay empty rather than crash, and the select row should still show when the card is not chosen. Board and dice cards must keep their current behaviour.

Kind 0 of invoke builds the content of an outlined card for a MarketItem. It opens a column node by fetching the column policy, composer.m() locals and a materialized modifier, then calling composer.U() and composer.l or composer.d0 and writing the three setters plus the key hash. Inside that node it picks a preview from the runtime type of boardState.scheme. An AbstractBoard goes through S.q_2.a with BoardLocals.boardStyleLocal and CardComposables.boardContent inside the group -2018127537. A UDice gets a coloured box inside the group -2017672612. After the preview the code opens the group -757782083, adds the select row when enabled is false, and closes that group and then the column node with composer.p(false) and composer.p(true).

Every other scheme goes down the `!(scheme instanceof UDice)` path. That path opens the group -757837833, closes it straight away, and throws L4.q_2. When the throw happens the column node opened by composer.U() is still open. The group -757782083 has not started, the select row is never built, and the final composer.p(true) never runs. The existing comment above the dispatch already admits that the rest of the column is left unbuilt. The exception escapes the card lambda and most likely ends the whole composition of the screen, not just this one card.

Take a MarketItem whose scheme is some third BoardScheme type, and enabled false. Today the sequence is column node opened, group -757837833 opened and closed, exception. The card never gets its select row. With the fix the same card gets group -757837833 holding an empty box node. The code then carries on into group -757782083, builds the row with the remembered CardCallback and B0_2.a, and closes everything in the same order as for a board card. With enabled true the row is skipped as before, and the column still closes.

I want the unsupported case to be an ordinary branch of the dispatch and not a precondition checked in the middle of the UDice branch. Turning the nested check into an `else if (scheme instanceof UDice)` keeps the UDice body exactly where it is and at the same indentation. A trailing `else` can then hold the fallback. The comment in the UDice branch about GameUiLambda relying on the instanceof check above stays true, because the UDice cast is still reached only after that check.

For the fallback I considered simply opening and closing the group -757837833 with nothing inside. That would stop the crash, but the card would collapse to just its row, or to nothing at all when enabled is true. Such a card would sit oddly next to its neighbours. A second option is to reuse CardComposables.boardContent or a GameUiLambda. The first is built to run under the board style local. The second casts the scheme to UDice, so it would simply move the crash. An empty box built from the same sizing calls that the UDice preview wraps around its background keeps the preview slot in place without touching any scheme-specific code.

The box is built the same way the method already builds its nodes. It uses w.o_2.e(e0.b_2.g, false) for the policy, as kind 1 does, and a modifier made from androidx.compose.foundation.layout.a_2.a over androidx.compose.foundation.layout.d_2.b(companion, 1.0F). That modifier is the UDice sizing chain without the background step. Then come composer.P, composer.m(), W2.c_2.N, composer.U(), the composer.O choice between composer.l(constructor) and composer.d0(), and the policy, locals and modifier setters. The key hash is still guarded by composer.O or a differing composer.G(). The node closes with composer.p(true) and then the group with composer.p(false), which is the same order the row uses inside -757782083.

The branch reuses constructor, setPolicy, setLocals, setKeyHash and setModifier from the column setup. All of them are in scope at that point, because they are declared before the dispatch. P_2 is already imported for kind 1, so no new import is needed. Nothing refers to L4.q_2 any more, but it was written fully qualified, so no import goes away either.

I keep the group key -757837833 for the fallback. The composer has used that key for this slot until now, so this branch keeps a stable identity. A card whose scheme changes between a supported and an unsupported type then swaps groups cleanly instead of reusing another branch's slot.

Callers see one difference. MarketScreen builds kind 0 with item, chosen, onSelect and null, and for board and dice items it gets exactly what it gets today. For any other scheme it now gets a rendered card instead of an exception. The constructors, the public fields and kind 1 are untouched, and the skip check with `(changed & 17) == 16` is unchanged.

Comments have to follow the behaviour. The class header says that kind 0 draws the item according to whether its scheme is an AbstractBoard or a UDice, and it should also mention the placeholder box for any other scheme. The comment above the dispatch describes the throw and the unbuilt column, so it has to describe the empty box in -757837833 instead. The comment placed in the new branch explains why it opens and closes a node of its own.

As an edge case, a null scheme also fails both instanceof checks. It now lands in the placeholder branch instead of throwing, which I think is the friendlier outcome for a preview, and nothing in the fallback dereferences the scheme. When enabled is false the remembered CardCallback is keyed on onSelect and boardState exactly as before, so a placeholder card's select button behaves like any other card's.

A composition test should build kind 0 with a MarketItem whose scheme is neither type, once with enabled false and once with enabled true. It should check that composition finishes without L4.q_2 and that the select row with B0_2.a is present only in the first case. It should also check that the groups and nodes balance, for example by recomposing after a change of item. Existing cases for AbstractBoard and UDice items should keep producing the same groups -2018127537 and -2017672612 as today.

@@ -1,10 +1,10 @@
 /*
  * Builds the content lambda for a card, as a Function3 whose body is chosen by kind. Kind 0 lays
  * out a column for a MarketItem and draws it according to whether its scheme is an AbstractBoard
- * or a UDice. When enabled is false it also adds a row that calls B0_2.a with a remembered
- * CardCallback. Kind 1 fills a box and calls IconFactory.drawAt once for each DiceUiState in an
- * I4.b_2. invoke's casts hold only for the kind, state and callback pairing that each constructor
- * sets.
+ * or a UDice, with an empty placeholder box for any other scheme. When enabled is false it also
+ * adds a row that calls B0_2.a with a remembered CardCallback. Kind 1 fills a box and calls
+ * IconFactory.drawAt once for each DiceUiState in an I4.b_2. invoke's casts hold only for the
+ * kind, state and callback pairing that each constructor sets.
  */
 package app.ui2;
 
@@ -114,24 +114,45 @@
             S.q_2.S(composer, materialized, setModifier);
             MarketItem boardState = (MarketItem) this.state;
             BoardScheme scheme = boardState.scheme;
-            // Only AbstractBoard and UDice schemes are drawn. Any other scheme opens and closes
-            // the group keyed -757837833 and then throws L4.q_2, leaving the rest of the column
-            // unbuilt.
+            // AbstractBoard and UDice schemes get their own preview. Any other scheme gets an empty
+            // box in the group keyed -757837833, so the rest of the column is still built and
+            // closed.
             if (scheme instanceof AbstractBoard) {
               composer.Q(-2018127537);
               S.q_2.a(BoardLocals.boardStyleLocal.a(scheme), CardComposables.boardContent, composer, 56);
               composer.p(false);
-            } else {
-              if (!(scheme instanceof UDice)) {
-                composer.Q(-757837833);
-                composer.p(false);
-                throw new L4.q_2();
-              }
+            } else if (scheme instanceof UDice) {
               composer.Q(-2017672612);
               // Builds a background from 0.3F and the UDice color through l0.t_2.c and passes a
               // GameUiLambda of kind 0 for the same MarketItem as content. That body casts the
               // scheme to UDice, so it relies on the instanceof check above.
               w.b_2.a(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.b(companion, l0.t_2.c(0.3F, N_2.d(((UDice) scheme).color)), N_2.a), 1.0F)), e0.b_2.k, false, a0.f_2.b(-565261517, new GameUiLambda(0, boardState), composer), composer, 3120, 4);
+              composer.p(false);
+            } else {
+              // No preview exists for this scheme. An empty box with the sizing the UDice preview
+              // wraps around its background keeps the card's shape. The box opens and closes its
+              // own node, so the column stays balanced and the select row below still follows.
+              composer.Q(-757837833);
+              e0.q_2 placeholderModifier =
+                  androidx.compose.foundation.layout.a_2.a(
+                      androidx.compose.foundation.layout.d_2.b(companion, 1.0F));
+              P_2 placeholderPolicy = w.o_2.e(e0.b_2.g, false);
+              int placeholderKeyHash = composer.P;
+              o0_2 placeholderLocals = composer.m();
+              e0.q_2 placeholderMaterialized = W2.c_2.N(composer, placeholderModifier);
+              composer.U();
+              if (composer.O) {
+                composer.l(constructor);
+              } else {
+                composer.d0();
+              }
+              S.q_2.S(composer, placeholderPolicy, setPolicy);
+              S.q_2.S(composer, placeholderLocals, setLocals);
+              if (composer.O || !Intrinsics.areEqual(composer.G(), placeholderKeyHash)) {
+                A2.a_2.u(placeholderKeyHash, composer, placeholderKeyHash, setKeyHash);
+              }
+              S.q_2.S(composer, placeholderMaterialized, setModifier);
+              composer.p(true);
               composer.p(false);
             }
             composer.Q(-757782083);
